On the profile completion screen, the skip button closes the screen at once, even when the user has already changed the nickname, typed a signature or picked an avatar. Everything entered is lost without warning, and the system back key offers no protection either. Someone who taps skip by mistake has to start over. When there is unsaved input, skip and system back should first ask whether to leave, and staying should keep what was entered. With nothing entered, both should behave as they do now. A successful save should still close the screen without any question.

The skip button's click listener calls finish() and does nothing else. It looks at neither the nickname field, the signature field nor the picked image, so the result is the same whether the user has just opened the screen or has filled in all of it. This class has no handling of its own for the system back key, so nothing here protects the input on that path either. Skipping is a legitimate choice, but once something has been entered it throws work away, and that deserves one question.

The first thing to settle is what counts as input. The signature field is not prefilled in initView, so any text in it that is not blank comes from the user. The avatar is simple too: submit and the observer already treat a non-empty mResourceList as "an image was picked", and I use the same test. The nickname is the awkward one, because it is prefilled from the cached user. A non-empty field proves nothing, and I need a baseline to compare against.

I take that baseline from the field itself, straight after the prefill, rather than from user.nickName. The two can differ: nickName may be null, there may be no cached user at all, and the layout may carry a length limit that shortens the text. Reading the field back covers all three cases, since an untouched field always equals its own baseline. Both sides are trimmed, which matches how the nickname is trimmed when it is saved, so a stray trailing space is not reported as a change.

Two examples show the difference. Say the prefilled nickname is "Tom" and the user types "hello" as the signature, then taps skip. Today finish() runs and "hello" is gone. With the new check the signature is not empty, so the dialog appears; choosing to stay dismisses it with both fields untouched, and choosing to leave runs finish(). Now say the user only adds a space, so the nickname reads "Tom " and nothing else is filled in. The trimmed value equals the baseline, the signature is empty and the resource list has size 0, so skip closes the screen at once, just as it does today.

The obvious alternative is to override finish() and ask there, which would catch every exit in one place. The observer also ends with finish() after a successful save, though, and at that moment the fields still hold the submitted values, so they would look unsaved. I would need a flag to tell the two situations apart, and forgetting it on some later path would leave the user facing a pointless question. Guarding the ways a user abandons the screen is narrower and leaves the save path alone.

Skip and back do not leave in quite the same way. Skip calls finish(), while back goes through super.onBackPressed(), which may also deal with fragments. I therefore hand the leaving action to one shared method as a Runnable: it runs immediately when nothing would be lost, and otherwise from the dialog's positive button. Each exit keeps its present effect, and only the question in front of it is new. The toolbar's navigation arrow is set up elsewhere; it probably goes through onBackPressed(), but that still has to be checked, because if it calls finish() directly it will keep closing without asking.

There is one timing case to handle. A user can submit and then tap skip before the answer arrives. The input still counts as unsaved, so the dialog opens, and then the save succeeds and the observer finishes the activity underneath it. Finishing with a dialog still attached leaks its window. I keep a reference to the dialog and dismiss it in the observer before finish(). Calling dismiss() on a dialog that is already closed is harmless, so a null check is enough. If the user confirms leaving while the request is running, the observer is bound to this activity's lifecycle and will not update the cached user, which is what skip already does today.

For the dialog I use the platform AlertDialog, which brings no new dependency. The design library may have its own styled dialog, but I would be guessing at its interface. The message and button texts are written inline in Chinese, like the toast text here. A dialog that is open during a configuration change is not restored; the user simply has to tap skip again.

Nothing changes for the rest of the program. Hilt creates the members injector around RouterManager, and I add no injected field. The class comment says the skip button is wired to finish, which would no longer be the whole truth, so it has to describe the confirmation.

A test should pin down that skip with an untouched prefill finishes immediately, and that a changed nickname, a signature or a picked image each brings up the dialog on its own. It should also check that staying keeps the text, that back follows the same rule, and that a save result arriving while the dialog is open dismisses it and closes the screen.

@@ -1,13 +1,15 @@
 /*
  * Lets the cached user set an avatar, nickname and signature. initView embeds an image-upload
- * fragment for the header image and prefills the nickname from CacheUtils. It wires the skip
- * button to finish and the submit button to build a string map for
- * AccountViewModel.saveUserInfoFish. When mSaveInfoLivedata emits, initObserver writes the
+ * fragment for the header image and prefills the nickname from CacheUtils. It wires the submit
+ * button to build a string map for AccountViewModel.saveUserInfoFish. The skip button and the
+ * system back key leave the screen, after a confirmation when there is unsaved input.
+ * When mSaveInfoLivedata emits, initObserver writes the
  * nickname and any picked avatar into the cached user, saves it, shows a toast and closes the
  * screen.
  */
 package com.talvedor.account.ui.organization.platform.role.platform;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +42,10 @@
     RouterManager routerManager;
     private SourceUpParamv2 mHeadSourceUpParam;
     private SourceUpFragmentv2 sourceHeadUpFragment;
+    // Trimmed nickname right after the prefill. A different value means the user edited it.
+    private String mInitialNickName = "";
+    // The last leave confirmation, kept so that a finished save can close it. Null until shown.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +77,10 @@
         if (user != null) {
             mBinding.edName.setText(user.nickName);
         }
-        mBinding.tvJump.setOnClickListener(v -> finish());
+        // Read back from the field rather than from user, so that a missing user, a null nickname
+        // or text shortened by the field never looks like an edit.
+        mInitialNickName = mBinding.edName.getText().toString().trim();
+        mBinding.tvJump.setOnClickListener(v -> leaveAfterConfirm(this::finish));
         mBinding.tvSubmit.setOnClickListener(v -> {
             // Without a cached user there is no uid to send, so the tap is ignored.
             if (CacheUtils.getUser() == null) {
@@ -97,6 +106,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private void leaveAfterConfirm(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when the nickname was edited, a signature was typed or an avatar was picked.
+     */
+    private boolean hasUnsavedInput() {
+        String nickName = mBinding.edName.getText().toString().trim();
+        // The signature is never prefilled, so any text in it comes from the user.
+        String sign = mBinding.edSign.getText().toString().trim();
+        return !nickName.equals(mInitialNickName)
+                || !TextUtils.isEmpty(sign)
+                || mHeadSourceUpParam.mResourceList.size() != 0;
+    }
+
+    @Override
     public void initObserver() {
         mViewModel.mSaveInfoLivedata.observe(this, result -> {
             UserInfoVo user = CacheUtils.getUser();
@@ -108,6 +149,10 @@
             }
             CacheUtils.saveUser(user);
             ToastUtils.showShort("保存成功");
+            // The user may have tapped skip while the save was running.
+            if (mLeaveDialog != null) {
+                mLeaveDialog.dismiss();
+            }
             finish();
         });
     }
